collectTypeParameters returns one flat list: the declared type parameters, then those of the enclosing callables, then those of the first enclosing class. Nothing in the result marks where one group ends and the next begins. A caller that needs only the type parameters a classifier sees from outside has to slice the list by the declared count, and cannot separate callable parameters from class parameters at all.

Make the outer type parameters available on their own, with a way to leave out those of the enclosing class. What collectTypeParameters returns today must stay the same.

collectTypeParameters answers a single question: which type parameters are in scope of this classifier. It starts from declaredTypeParameters, gathers the parameters of the enclosing callables, adds typeConstructor.parameters of the first enclosing ClassDescriptor, and returns everything as one List<TypeParameterDescriptor>. The function knows the three groups separately while it runs, but the last expression joins them, so that knowledge is lost to the caller.

The first boundary can be recovered with some effort. Declared parameters come first and are not wrapped, so a caller can drop declaredTypeParameters.size elements and keep the rest. That works, but it makes each caller depend on the order of the result, and the order is a detail that belongs in one place. The second boundary, between callable and class parameters, is worse. Each outer parameter goes through createTypeParameter with this classifier as its container and the declared count, so neither of those two values says which group the parameter came from.

Take a class Local<B> declared inside a function with type parameter T, which is itself a member of Outer<A>. The present lines return B, then T and A, where T and A are both wrapped with Local as container and 1 as the count. Dropping one element gives T and A, but nothing in the list says that T belongs to the function and A to the class. With the new function, collectOuterTypeParameters() returns the wrapped T and A, and collectOuterTypeParameters(includeEnclosingClass = false) returns only the wrapped T. collectTypeParameters() still returns B, T and A in that order.

I add a separate function instead of a flag on collectTypeParameters. A flag that leaves out the declared parameters would make the name misleading, because that function is documented as returning everything in scope, and it would also change the signature that existing callers compile against. A separate extension leaves that signature alone. It also gives the gathering code a natural home: collectOuterTypeParameters does the walk, and collectTypeParameters becomes the declared list plus its result, so the two cannot drift apart.

I also considered returning a pair or a small holder with one list per group. That would expose all the boundaries at once, but every caller would then have to join lists again for the common case, and the file would gain a type that exists only to carry them. A Boolean parameter that defaults to true covers the need with less surface. Because callable parameters are placed before class parameters, the narrower result is always a prefix of the wider one, and that is easy to explain and to check.

The existing shortcuts have to survive the split. Today a classifier that is neither inner nor declared directly in a CallableDescriptor gets its declared list back unchanged, and so does one whose outer lists are both empty. In the new arrangement collectOuterTypeParameters returns emptyList() in the first case, and mapping two empty lists gives an empty list in the second. collectTypeParameters then needs only one check: if the outer list is empty, it returns declaredTypeParams itself, without concatenation. For a plain top-level class with one parameter E, both the present and the new lines therefore return the declared list holding E, while the new function returns an empty list.

The wrapping must stay identical too. Every outer parameter is still passed to createTypeParameter with this classifier and the number of declared parameters. The count comes from declaredTypeParameters inside the new function, which is the same source the present code reads. I keep this count in the narrower variant as well, even though the declared parameters are not part of that result. It describes the classifier, not the returned list, so a given T is wrapped with the same values whichever function returns it.

One edge case deserves a sentence in the documentation. For an inner class placed directly in another class, the walk over callables stops at once, since the first parent is not a callable. With includeEnclosingClass set to false the result is then empty, even if the enclosing class sits in a generic function. The parameters of that function probably reach the inner class through typeConstructor.parameters of the enclosing class, so they count as belonging to the class here. I regard that as the right reading of the option, because it selects by where a parameter is collected, not by where it was first declared.

When the option is false, outerClass is simply null, and the existing fallback to emptyList() for its constructor parameters does the rest. No second branch is needed further down, and parents is not searched for a class. The header comment currently says that collectTypeParameters does the wrapping itself, which would no longer be accurate, so I update it to describe both functions and how they relate.

A test should pin down the Local<B> example in all three forms, including the order and the fact that only the outer elements are wrapped. It should also check that collectTypeParameters equals the declared list followed by the outer parameters in the same order, that a non-inner class nested in another class has no outer parameters, and that an inner class of Outer<A> yields the wrapped A by default but nothing when the enclosing class is left out. If TypeParameterContext has no value equality, which still has to be checked, those comparisons should look at the wrapped parameters' names.

@@ -1,9 +1,10 @@
 /*
  * Builds type-argument contexts for classifiers and collects the type parameters visible inside a
  * classifier. getTypeContext slices a type's parameter list per classifier, walking outward
- * through inner classes so each level receives its own declared arguments. collectTypeParameters
- * appends the parameters of enclosing callables and of the first enclosing class to the declared
- * ones, wrapping each outer one in a TypeParameterContext.
+ * through inner classes so each level receives its own declared arguments.
+ * collectOuterTypeParameters gathers the parameters of enclosing callables and, unless told
+ * otherwise, of the first enclosing class, wrapping each one in a TypeParameterContext.
+ * collectTypeParameters appends those outer parameters to the declared ones.
  */
 package com.walletconnect
 
@@ -60,17 +61,39 @@
 
 /**
  * Collects the type parameters in scope of this classifier: its declared type parameters followed by
- * those of the enclosing callables and of the first enclosing class.
+ * those of the enclosing callables and of the first enclosing class. Use
+ * [collectOuterTypeParameters] to get the parameters that come from outside on their own.
  *
  * @return the list of the type parameters in the scope of this classifier.
  */
 fun ClassifierWithTypeParameters.collectTypeParameters(): List<TypeParameterDescriptor> {
     val declaredTypeParams = declaredTypeParameters
+    val outerTypeParams = collectOuterTypeParameters()
 
-    // Only inner classes and classifiers declared inside a callable see outer type parameters; all
-    // others return their declared ones unchanged.
+    // Without outer type parameters the declared ones are returned unchanged.
+    if (outerTypeParams.isEmpty()) {
+        return declaredTypeParams
+    }
+
+    return declaredTypeParams + outerTypeParams
+}
+
+/**
+ * Collects only the type parameters that this classifier sees from outside: those of the enclosing
+ * callables followed by those of the first enclosing class. The declared type parameters of this
+ * classifier are not part of the result.
+ *
+ * @param includeEnclosingClass whether to add the type parameters of the first enclosing class. If
+ * false, only callables between this classifier and its first non-callable parent contribute, so the
+ * result is empty for an inner class placed directly in another class.
+ * @return the list of the outer type parameters, empty if this classifier sees none.
+ */
+fun ClassifierWithTypeParameters.collectOuterTypeParameters(
+    includeEnclosingClass: Boolean = true
+): List<TypeParameterDescriptor> {
+    // Only inner classes and classifiers declared inside a callable see outer type parameters.
     if (!isInner && containingDeclaration !is CallableDescriptor) {
-        return declaredTypeParams
+        return emptyList()
     }
 
     // Gathers the type parameters of enclosing callables up to the first non-callable parent,
@@ -81,17 +104,17 @@
         .flatMap { (it as CallableDescriptor).typeParameters.asSequence() }
         .toList()
 
-    val outerClass = parents
-        .firstOrNull { it is ClassDescriptor } as ClassDescriptor?
+    val outerClass = if (includeEnclosingClass) {
+        parents.firstOrNull { it is ClassDescriptor } as ClassDescriptor?
+    } else {
+        null
+    }
 
     val outerTypeConstructorParameters = outerClass?.typeConstructor?.parameters ?: emptyList()
 
-    if (outerTypeParameters.isEmpty() && outerTypeConstructorParameters.isEmpty()) {
-        return declaredTypeParameters
-    }
-
-    // Only the outer parameters are wrapped; each records this classifier and the number of
-    // declared parameters.
-    return declaredTypeParams + (outerTypeParameters + outerTypeConstructorParameters)
-        .map { createTypeParameter(it, this, declaredTypeParams.size) }
+    // Each outer parameter is wrapped and records this classifier and the number of its declared
+    // parameters, whether or not the enclosing class is included.
+    val declaredCount = declaredTypeParameters.size
+    return (outerTypeParameters + outerTypeConstructorParameters)
+        .map { createTypeParameter(it, this, declaredCount) }
 }
